The Joseph guide screen applies the SHOWG.TTF font to only one text view, the one with id test. Every other text in the layout keeps the system font, so the heading and the guide text look like two different designs. The whole screen should use this font: every text view in the content, including ones added to the layout later, without anyone having to remember to style each id by hand. The existing public helper that styles a single text view must keep working as it does now.

At the moment, onCreate inflates activity_joseph, looks up the view with id test and passes it to the static setTypeface(Context, TextView). That helper builds a Typeface from the SHOWG.TTF asset and sets it on that one view. Nothing else in the content is touched. Any other TextView in the layout therefore shows the default font. The header comment describes exactly this: only the view with id test gets the font.

The cause is that the styling is tied to a single id. The obvious quick fix is to call setTypeface once for each extra id. I don't want that for two reasons. It still needs a line for every view and breaks again as soon as the layout gains text. And because setTypeface reads the asset on every call, as its own comment says, it would read the font file once per view. A walk over the view tree fixes both: it finds every TextView no matter what id it has, and it lets one Typeface serve the whole screen.

The plan is a public static applyTypeface(Context, View). It loads the font once and hands it to a private recursive applyTypeface(View, Typeface). The recursive method sets the typeface when the view is a TextView, and when the view is a ViewGroup it visits each child from index 0 up to getChildCount() minus one. The asset loading moves into a private loadTypeface(Context) so that both entry points read the same file in the same way. setTypeface(Context, TextView) keeps its name, signature and behaviour. It now calls loadTypeface and still reads the asset every time, so its comment stays true. I am keeping it because other screens probably call it the same way.

In onCreate, I keep the lookup of test because the field is still assigned. After that I pass the content root, findViewById(android.R.id.content), to applyTypeface instead of styling test alone. test lies inside that root, so it still gets the font, and it gets it through the same single-argument setTypeface call as before. Whatever bold or italic it had before is handled exactly as it is now. Every other text view is handled the same way. I am deliberately not keeping each view's existing style, because the goal is for every view to look the way the heading already does.

For an example, take a layout with the test heading and three paragraph TextViews inside a ScrollView. Today one of the four gets SHOWG.TTF and the three paragraphs stay in the system font. With the tree walk, all four get it and the asset is read once, not once per view. In a layout that holds only test, the result is the same as today: one view styled and one asset read.

Edge cases: Button and EditText extend TextView, so any of them in this layout also get the font. That fits a guide screen. The ImageView img_back is neither a TextView nor a ViewGroup, so the walk ignores it. A TextView is never a ViewGroup, so the else-if never skips real children. If the asset is missing, createFromAsset still fails at creation time, just as it does today. I am not hiding that failure.

The header comment has to change, because it claims that only test gets the font. Nothing in the ad setup or the back handling changes. Both back paths still set IntertitialUtils.ad_show_flag_OnBackPressd before calling interstitialAd_show_. HeroesActivity starts this screen with a plain Intent, and that keeps working.

A test should launch the activity, walk android.R.id.content and assert that every TextView found has a non-default typeface. All of them should hold the same Typeface instance, which shows the font was loaded once. It should also check that setTypeface(Context, TextView) used on a standalone TextView still sets the font.

@@ -1,7 +1,8 @@
 /*
  * Presents the static activity_joseph layout with the ad setup shared by these screens: both SDKs,
- * an interstitial load and a banner. The text view with id test gets the SHOWG.TTF font from
- * assets. Both the back arrow and the system back key set
+ * an interstitial load and a banner. Every text view in the content, including the one with id
+ * test, gets the SHOWG.TTF font from assets, read once per screen. Both the back arrow and the
+ * system back key set
  * IntertitialUtils.ad_show_flag_OnBackPressd and then call interstitialAd_show_.
  */
 package com.my.freefireguide.activity;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +43,9 @@
         new BannerAdsOnActivity().loadBannerOnActivity(this);
 
         test = findViewById(R.id.test);
-        setTypeface(JosephActivity.this, test);
+        // Every text view in the guide shares the heading font, not only the one with id test.
+        View content = findViewById(android.R.id.content);
+        applyTypeface(JosephActivity.this, content);
         img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,8 +60,31 @@
     {
         // The font file is read from assets each time this runs, with nothing cached, and a
         // missing asset causes a runtime failure.
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "SHOWG.TTF");
-        tv.setTypeface(type);
+        tv.setTypeface(loadTypeface(context));
+    }
+
+    public static void applyTypeface(Context context, View root)
+    {
+        // The font file is read from assets once for the whole tree, and a missing asset still
+        // causes a runtime failure.
+        applyTypeface(root, loadTypeface(context));
+    }
+
+    private static void applyTypeface(View view, Typeface type)
+    {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(type);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), type);
+            }
+        }
+    }
+
+    private static Typeface loadTypeface(Context context)
+    {
+        return Typeface.createFromAsset(context.getAssets(), "SHOWG.TTF");
     }
     @Override
     public void onBackPressed()
